When a photo in the profile grid changes its picStatus and, in the same update, its photoUrl or index, the change payload mentions only the new status. A partial rebind that trusts this payload leaves the old picture or old index on the tile, and nothing tells it that more has changed. A photo row should get the status payload only when the status is all that differs. If the URL or the index differs too, there should be no payload, so that the row is fully rebound. Status-only changes must keep today's payload, and matching of rows must not change.

The fault is in getChangePayload. For two photos it asks a single question, whether picStatus differs, and if so it returns a Bundle holding the new value under PHOTO_STATUS. areContentsTheSame looks at three fields, though: index, photoUrl and picStatus. So a matched pair can be reported as changed because of its URL and its status together, while the payload admits only to the status. DiffUtil treats a payload as a description of the change, and whoever binds the row has no hint that this one is incomplete.

Take a photo with id "7" and index 0 in both lists, where photoUrl goes from "u1" to "u2" and picStatus from "a" to "b". At present areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload returns a Bundle with photoStatus set to "b". The "u2" value appears nowhere in it. With the new condition the first two answers are the same, but getChangePayload falls through to the super call and returns null, which means a full rebind that picks up both values. If instead the URL stays "u1" and only the status moves from "a" to "b", the Bundle with "b" is returned before and after.

It is an odd failure because the smaller change is handled better than the larger one. If only the URL changes, the statuses match, the super call returns null and the row is rebound completely. Once the status changes in the same update, the row loses that full rebind. A combined change is plausible, for instance when a photo is replaced and its status is updated with it, so I do not want correctness to depend on the two arriving separately.

One alternative is to put the changed URL and index into the Bundle beside the status. That would be a richer payload, but it only helps if the binding code reads the extra keys, and that code probably knows only PHOTO_STATUS today. A binder that ignores unknown keys would still show the stale picture, and a URL-only change, which currently gets a full rebind, would become a partial one that does nothing useful. Returning null needs no cooperation from the binder, so I choose that and keep the meaning of the existing key.

The condition therefore becomes: index and photoUrl are equal, and picStatus is not. Those are the same comparisons areContentsTheSame already makes, and writing them out a second time would invite the two methods to drift apart again. I split them into hasSameIndexAndUrl and hasSameStatus and let both methods use them. If someone later adds a compared field to the first helper, a difference in that field automatically rules out the status-only payload as well.

The casts are the other obstacle. Every comparison repeats the full cast to MyPhotoEntity.ProfilePhotoEntity on both sides, which makes a combined condition nearly unreadable. I replace areBothPhoto with photosAt, which returns the typed old and new photo as a Pair, or null unless both rows are photos. The three methods can then work with oldPhoto and newPhoto. This allocates a small Pair for each photo comparison, which I accept for lists the size of a profile photo grid. A pair of mixed types still yields false from both comparison methods, and a null from photosAt still leads getChangePayload to the super call.

Null values need some care, and I keep TextUtils.equals for id, photoUrl and picStatus because it treats two nulls as equal. Two photos without ids still match each other, and this is where the stricter payload matters most: such a pair may really be two different pictures, so a status-only payload would be especially misleading when their URLs differ. Changing how photos without ids are matched would be a separate decision, and I leave it alone. A status that becomes null while the index and URL stay equal still produces a Bundle, with null stored under the key.

What a caller can notice is that some rows which used to arrive with a payload now arrive without one. They are bound in full, and the item animator may run its ordinary change animation on them. That is the right cost for a tile whose picture or index has changed. MyProfileViewModel constructs this callback and has nothing new to supply. The binding code has to handle an empty payload already, since a URL-only change gives one today, but it is still worth checking.

A test should pin down getChangePayload for four photo pairs: status only gives the Bundle with the new status, while status with URL, status with index, and URL alone all give null. It should also assert that areContentsTheSame is false for each of them and true when all three fields agree, and that a photo against an add placeholder is neither the same item nor the same content. Bundle and TextUtils are Android classes, so the test needs an Android runtime or a simulated one.

@@ -17,6 +17,8 @@
     companion object {
         /**
          * Bundle key under which getChangePayload stores the new picStatus for a partial rebind.
+         * The Bundle is only handed out when picStatus is the sole difference, so a row that
+         * receives it can keep everything else it shows.
          */
         const val PHOTO_STATUS = "photoStatus"
     }
@@ -35,38 +37,34 @@
         if(areBothAdd(oldItemPosition, newItemPosition)){
             return true
         }
-        if(areBothPhoto(oldItemPosition, newItemPosition)){
-            // TextUtils.equals treats two null ids as equal, so two photos without ids match each
-            // other.
-            return TextUtils.equals((oldDataSet[oldItemPosition] as MyPhotoEntity.ProfilePhotoEntity).id, (newDataSet[newItemPosition] as MyPhotoEntity.ProfilePhotoEntity).id)
-        }
-        return false
+        val (oldPhoto, newPhoto) = photosAt(oldItemPosition, newItemPosition) ?: return false
+        // TextUtils.equals treats two null ids as equal, so two photos without ids match each
+        // other.
+        return TextUtils.equals(oldPhoto.id, newPhoto.id)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if(areBothAdd(oldItemPosition, newItemPosition)){
             return true
         }
-        if(areBothPhoto(oldItemPosition, newItemPosition)){
-            // Only index, photoUrl and picStatus are compared; other fields of the entity don't
-            // trigger a rebind.
-            return (oldDataSet[oldItemPosition] as MyPhotoEntity.ProfilePhotoEntity).index == (newDataSet[newItemPosition] as MyPhotoEntity.ProfilePhotoEntity).index
-                    && TextUtils.equals((oldDataSet[oldItemPosition] as MyPhotoEntity.ProfilePhotoEntity).photoUrl, (newDataSet[newItemPosition] as MyPhotoEntity.ProfilePhotoEntity).photoUrl) &&
-                    TextUtils.equals((oldDataSet[oldItemPosition] as MyPhotoEntity.ProfilePhotoEntity).picStatus, (newDataSet[newItemPosition] as MyPhotoEntity.ProfilePhotoEntity).picStatus)
-        }
-        return false
+        val (oldPhoto, newPhoto) = photosAt(oldItemPosition, newItemPosition) ?: return false
+        // Only index, photoUrl and picStatus are compared; other fields of the entity don't
+        // trigger a rebind.
+        return hasSameIndexAndUrl(oldPhoto, newPhoto) && hasSameStatus(oldPhoto, newPhoto)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        if(areBothPhoto(oldItemPosition, newItemPosition)){
-            // Example: same id, old picStatus "a" and new "b" gives a Bundle {photoStatus: "b"};
-            // if the statuses match, the super call returns null and the row gets a full rebind.
-            if(!TextUtils.equals((oldDataSet[oldItemPosition] as MyPhotoEntity.ProfilePhotoEntity).picStatus, (newDataSet[newItemPosition] as MyPhotoEntity.ProfilePhotoEntity).picStatus)){
+        val photos = photosAt(oldItemPosition, newItemPosition)
+        if(photos != null){
+            val (oldPhoto, newPhoto) = photos
+            // Example: same index and photoUrl, old picStatus "a" and new "b" gives a Bundle
+            // {photoStatus: "b"}. If index or photoUrl differs as well, a status payload would
+            // hide that, so the super call returns null and the row gets a full rebind.
+            if(hasSameIndexAndUrl(oldPhoto, newPhoto) && !hasSameStatus(oldPhoto, newPhoto)){
                 return Bundle().apply {
-                    putString(PHOTO_STATUS, (newDataSet[newItemPosition] as MyPhotoEntity.ProfilePhotoEntity).picStatus)
+                    putString(PHOTO_STATUS, newPhoto.picStatus)
                 }
             }
-
         }
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
@@ -76,9 +74,22 @@
                  && newDataSet[newItemPosition] is ImageAddEntity
     }
 
-    private fun areBothPhoto(oldItemPosition: Int, newItemPosition: Int) : Boolean{
-        return  oldDataSet[oldItemPosition] is MyPhotoEntity.ProfilePhotoEntity
-                 && newDataSet[newItemPosition] is MyPhotoEntity.ProfilePhotoEntity
+    /**
+     * The old and the new photo at the given positions, or null unless both rows are photos.
+     */
+    private fun photosAt(oldItemPosition: Int, newItemPosition: Int) : Pair<MyPhotoEntity.ProfilePhotoEntity, MyPhotoEntity.ProfilePhotoEntity>?{
+        val oldPhoto = oldDataSet[oldItemPosition] as? MyPhotoEntity.ProfilePhotoEntity ?: return null
+        val newPhoto = newDataSet[newItemPosition] as? MyPhotoEntity.ProfilePhotoEntity ?: return null
+        return Pair(oldPhoto, newPhoto)
+    }
+
+    private fun hasSameIndexAndUrl(oldPhoto: MyPhotoEntity.ProfilePhotoEntity, newPhoto: MyPhotoEntity.ProfilePhotoEntity) : Boolean{
+        return oldPhoto.index == newPhoto.index
+                 && TextUtils.equals(oldPhoto.photoUrl, newPhoto.photoUrl)
+    }
+
+    private fun hasSameStatus(oldPhoto: MyPhotoEntity.ProfilePhotoEntity, newPhoto: MyPhotoEntity.ProfilePhotoEntity) : Boolean{
+        return TextUtils.equals(oldPhoto.picStatus, newPhoto.picStatus)
     }
 
 
